Pulling to refresh the list of insertable documents empties it straight away, before the server has answered. If the request then fails, the user is left with a blank list and has lost every page already loaded, along with their place in it. We want the loaded documents to stay on screen and usable while a refresh runs, to be replaced only once fresh results arrive, and to remain if the refresh fails. Scrolling on for more documents must still work during and after a refresh, and results requested for the old list must never end up in the refreshed one.

Today onRefresh shows the progress bar and calls loadInsertables, and that method does two jobs in one go. It nulls lastInsertableResponse_, zeroes removedCount_, clears the feedback text and sets a new empty adapter on the recycler view, and only then asks for offset 0. The clearing therefore happens on the gesture and not on the answer. That is right when the view has just been created and there is nothing to lose, but it is wrong for a refresh, where the user already has documents in front of them.

Take a user who has scrolled through three full pages, so the adapter holds 45 documents and removedCount_ is 0. They pull to refresh and the request fails. Under the present lines the adapter was swapped before the request left, so the list holds 0 documents and the next offset would be computed from 0. Under the new lines nothing is touched until a first page succeeds, so the 45 documents remain and a further page is still asked for at offset 45. If the open document had been dropped along the way, 44 items plus a removedCount_ of 1 also gives 45, because the two values survive together.

So I separate starting a list over from requesting its first page. startNewList takes over the clearing, and requestFirstPage only sends the request. loadInsertables does both, so the first load still begins with an empty adapter attached, while onRefresh does only the second. The request goes out with firstPageCallback_, which calls startNewList when the answer is a success and then hands the same response to callback_. The reset has to come first, since callback_ recognises a first page by lastInsertableResponse_ being null, and removedCount_ has to be counted afresh for the new list.

I consider copying the old items aside and putting them back on failure, but that means restoring the adapter, the paging fields and the scroll position together, and the list would still go blank in between. A boolean saying that a refresh is running is also tempting, but it cannot tell which request a response answers: a later page landing during the refresh would be taken for the first one. Giving the first page its own callback ties the reset to the right response without any extra state, and callback_ itself keeps its behaviour.

Keeping the old list alive does raise one thing I have to deal with. The user can now scroll during a refresh and trigger getNextDocumentsInsertablePage for the old list. Suppose the page at offset 45 is still in flight when the refresh delivers 15 documents. With callback_ passed directly, as now, the late page would be appended to the refreshed list, making 30 items, and the next request would go to offset 30. The documents at 15 to 29 would never be fetched.

To prevent that, the next-page request remembers the adapter it was made for and passes its response on only if that adapter is still the current one. If the page arrives before the refresh does, it is appended to the old list, which is harmless because the refresh replaces the whole list anyway. If the refresh fails, the page has gone exactly where it belongs. A failed later page is still forwarded to callback_ in every case, so its error is reported as it is now.

Some smaller effects follow. A feedback text left by an empty result stays during a refresh and is cleared when the new first page arrives. Two first-page answers in a row each start the list over, so they cannot pile up on each other. Two comments also need rewording, since a reload no longer nulls lastInsertableResponse_ immediately and a response is no longer always appended to whichever adapter is current. getInstance and getBundle, which BTExternalImporterContainer uses to set the fragment up, are not involved.

A test should hold back the refresh response and check that the old items are still in the adapter, then fail it and check that the items and the next offset are unchanged. A second should let the refresh succeed and see only the new page. A third should deliver a page for the old list after the refresh has succeeded and check that the refreshed list does not grow and that its next request follows on from its own size.

@@ -65,8 +65,8 @@
 
     private BTInsertablesFilter insertablesFilter_;
     /**
-     * Last page received; null means no page has arrived since the latest reload, which is how the
-     * callback recognises the first page.
+     * Last page received; null means the current list has no page yet, which is how the callback
+     * recognises the first page.
      */
     private BTInsertableDocumentResponse lastInsertableResponse_;
     /**
@@ -154,8 +154,9 @@
     }
 
     /**
-     * One callback serves both the first-page and the next-page requests, so each response appends
-     * to whichever adapter is current.
+     * Handles every page that belongs to the current list by appending it to the current adapter.
+     * First pages come here through firstPageCallback_, later ones through
+     * getNextDocumentsInsertablePage.
      */
     private BTCallback<BTInsertableDocumentResponse> callback_ = new BTCallback<BTInsertableDocumentResponse>() {
 
@@ -203,23 +204,49 @@
     };
 
     /**
-     * Clears paging state and swaps in a new empty adapter before asking for offset 0, so a reload
-     * starts over instead of appending to the old items.
-     */
-    private void loadInsertables() {
+     * Replaces the current list only once a new first page has arrived, so a failed refresh leaves
+     * the documents already loaded in place.
+     */
+    private BTCallback<BTInsertableDocumentResponse> firstPageCallback_ = new BTCallback<BTInsertableDocumentResponse>() {
+
+        @Override
+        public void onSuccess(BTInsertableDocumentResponse insertableResponse, Response response) {
+            startNewList();
+            callback_.onSuccess(insertableResponse, response);
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            callback_.onFailure(error);
+        }
+    };
+
+    /**
+     * Clears paging state and swaps in a new empty adapter, so the next page starts the list over
+     * instead of appending to the old items.
+     */
+    private void startNewList() {
         lastInsertableResponse_ = null;
         removedCount_ = 0;
         binding_.feedback.setText("");
         insertableAdapter_ = new BTAssemblyInsertableAdapter(new ArrayList<>(), this);
         binding_.recyclerview.setAdapter(insertableAdapter_);
-        BTApiManager.getInsertableDocuments(filter_, 0, INITIAL_LIMIT, insertablesFilter_, callback_);
+    }
+
+    private void loadInsertables() {
+        startNewList();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        BTApiManager.getInsertableDocuments(filter_, 0, INITIAL_LIMIT, insertablesFilter_, firstPageCallback_);
     }
 
     @Override
     public void onRefresh() {
         // The progress bar is shown again here because the callback hides it on every response.
         binding_.progressBar.setVisibility(View.VISIBLE);
-        loadInsertables();
+        requestFirstPage();
     }
 
     @Override
@@ -242,7 +269,24 @@
     public void getNextDocumentsInsertablePage() {
         // The offset is the number of items the adapter already holds plus any current document
         // removed locally. With one full page of 15 loaded, this requests 15 items starting at 15.
-        BTApiManager.getInsertableDocuments(filter_, insertableAdapter_.getItems().size() + removedCount_, INITIAL_LIMIT, insertablesFilter_, callback_);
+        final BTAssemblyInsertableAdapter requestingAdapter = insertableAdapter_;
+        BTApiManager.getInsertableDocuments(filter_, insertableAdapter_.getItems().size() + removedCount_, INITIAL_LIMIT, insertablesFilter_,
+                new BTCallback<BTInsertableDocumentResponse>() {
+
+                    @Override
+                    public void onSuccess(BTInsertableDocumentResponse insertableResponse, Response response) {
+                        // A refresh may have replaced the list meanwhile; this page's offset
+                        // would then not fit the new one.
+                        if (requestingAdapter == insertableAdapter_) {
+                            callback_.onSuccess(insertableResponse, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitError error) {
+                        callback_.onFailure(error);
+                    }
+                });
 
     }
 
